The bundled content is copied into the stored preference only once, on the very first launch. After that the stored copy is never touched again. An app update that ships a changed content.json therefore never reaches existing installs: they keep the old banner and interstitial settings.

The screen is also fragile. If the stored JSON cannot be parsed, or the asset cannot be read on first launch, the screen crashes while it is being created.

The stored content should follow the shipped copy whenever an update changes it. Unreadable stored content should fall back to the shipped copy instead of taking the app down.

Today `setupAds` checks whether the "app_preferences" preference is empty. Only in that case does it read assets/content.json with a `Scanner` and save it. It then parses whatever is stored with `new Gson().fromJson(..., Blog.class)` and passes `blog.getInterstitial()` straight to `loadInterstitial`.

The only trigger for copying the asset is an empty preference. Once a device has run the app, a newer content.json in a later build is ignored for good. That matters because the content decides which banner and interstitial the screens use. A fix to that configuration would reach only fresh installs.

The same block has two crash paths. If opening the asset throws `IOException`, the error is logged but the preference stays empty. Gson returns null for an empty string, so `blog` is null and `blog.getInterstitial()` throws inside onCreate. If the stored string is damaged, for example cut off as `{"interstitial":`, Gson throws a `JsonSyntaxException`. Nothing catches it, so that install crashes on every launch with no way out short of clearing data.

I want to know whether the shipped copy changed since it was last applied. Storing the whole asset a second time would double the stored JSON. I keep only `String.valueOf(bundled.hashCode())` under a new key, `bundled_content_hash`. That key is purely additive: "app_preferences" keeps its name and format, so anything else that reads it is unaffected.

When the bundled hash differs from the last seen hash, the asset is written into "app_preferences". It is also written when the stored value is empty, as before.

The awkward case is an install upgraded from the present code. It has stored content but no recorded hash. As far as I can tell, the only writer of "app_preferences" is this copy-from-assets step, though that still has to be checked. So for those installs I treat the stored content's own hash as the last seen one. If the stored content equals the new asset, nothing is rewritten. If it came from an older asset, it is replaced once. After either case the current hash is recorded, so later launches compare against the right value. If some other part of the program writes remote content into the same key, that content would be replaced whenever the bundle changes. That is the one behaviour to confirm before shipping.

Two examples. First launch: the stored value is "" and no hash is recorded. Today the asset is saved and parsed. With the new code the asset is saved, its hash is recorded, and it is parsed, so the result is the same.

Second launch after an update: the stored value is the old asset A, and the new build ships asset B, which differs from A. Today `blog` is still built from A forever. With the new code the recorded hash (or A's hash, for upgraded installs) differs from B's hash, so B is saved and `blog` is built from B.

Parsing moves into a small `parseBlog` helper. It returns null for null or empty input and catches Gson's `JsonParseException`, the parent of the syntax exception. I log the failure in the file's existing `Log.e("BaseAdActivity", ...)` style.

If the stored content fails to parse and the asset differs from it, the asset is parsed instead. When that succeeds it is saved, so the damaged value is repaired rather than hit again next launch. If nothing parses at all, `blog` becomes `new Gson().fromJson("{}", Blog.class)`. This gives an empty Blog without assuming a constructor exists. Its getters probably return null, which `loadInterstitial` already treats as "no interstitial". `showBanner` compares `"startapp".equals(bannerType)`, so a null type shows nothing rather than failing.

Reading the asset moves into `readBundledContent`. It returns the text or null, closes the `Scanner` in a finally block, and returns null for an empty file. Today `scanner.next()` on an empty asset would throw `NoSuchElementException`, which the `IOException` catch does not cover.

The asset is now read on every launch instead of once. For a small JSON file that cost is acceptable and is what makes change detection possible. The class comment describing when the asset is stored has to be updated, since it would otherwise be false.

Tests should pin down five cases:
- A first launch stores the asset and its hash.
- A relaunch with an unchanged asset does not rewrite "app_preferences".
- A changed asset replaces the stored content exactly once.
- An upgraded install whose stored content equals the asset keeps it.
- A truncated stored value produces a Blog parsed from the asset and the stored value repaired, while an unreadable asset combined with empty storage yields a non-null empty Blog instead of a crash.

@@ -10,6 +10,7 @@
 import com.velmeren.animojis.phonex.listeners.AdListener;
 import com.velmeren.animojis.phonex.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -19,10 +20,13 @@
 /**
  * Base of both screens: theme, content and ads. The content is the Blog JSON stored under the
  * preference "app_preferences"; the copy shipped in assets/content.json is stored there when it
- * is empty.
+ * is empty, and again whenever an update ships a changed copy. Stored content that cannot be
+ * read gives way to the shipped copy.
  */
 public class BaseAdActivity extends AppCompatActivity implements AdListener {
     private final static String adNetwork = "startapp";
+    /** Hash of the shipped content that was last copied into "app_preferences". */
+    private final static String bundledHashKey = "bundled_content_hash";
 
     protected Blog blog;
     /** The subclass sets it to the view that showBanner fills. */
@@ -39,17 +43,42 @@
         setTheme(themeFlag == 1 ? R.style.DetectingTheme : R.style.MainTheme);
         super.onCreate(savedInstanceState);
 
-        if (AppUtils.getPreference(this, "app_preferences").isEmpty()) {
-            try {
-                Scanner scanner = new Scanner(getAssets().open("content.json"), "UTF-8");
-                AppUtils.savePreference(this, "app_preferences", scanner.useDelimiter("\\A").next());
-                scanner.close();
-            } catch (IOException ex) {
-                Log.e("BaseAdActivity", String.valueOf(ex.getMessage()));
+        String bundled = readBundledContent();
+        String stored = AppUtils.getPreference(this, "app_preferences");
+        if (bundled != null) {
+            String bundledHash = String.valueOf(bundled.hashCode());
+            String seenHash = AppUtils.getPreference(this, bundledHashKey);
+            if (seenHash.isEmpty() && !stored.isEmpty()) {
+                // Stored before the hash was kept: it came from an earlier shipped copy.
+                seenHash = String.valueOf(stored.hashCode());
             }
+            if (stored.isEmpty() || !bundledHash.equals(seenHash)) {
+                AppUtils.savePreference(this, "app_preferences", bundled);
+                stored = bundled;
+            }
+            AppUtils.savePreference(this, bundledHashKey, bundledHash);
         }
-        blog = new Gson().fromJson(AppUtils.getPreference(this, "app_preferences"), Blog.class);
+
+        blog = parseBlog(stored);
+        if (blog == null && bundled != null && !bundled.equals(stored)) {
+            blog = parseBlog(bundled);
+            if (blog != null) AppUtils.savePreference(this, "app_preferences", bundled);
+        }
+        if (blog == null) {
+            blog = new Gson().fromJson("{}", Blog.class);
+        }
         loadInterstitial(blog.getInterstitial());
+    }
+
+    /** Reads the Blog out of the JSON, or null when it is empty or not valid. */
+    private Blog parseBlog(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, Blog.class);
+        } catch (JsonParseException ex) {
+            Log.e("BaseAdActivity", String.valueOf(ex.getMessage()));
+            return null;
+        }
     }
 
     public void loadInterstitial(final Interstitial interstitial) {
@@ -93,4 +122,19 @@
             adContainer.addView(new Banner(this));
         }
     }
+
+    /** The content shipped in assets/content.json, or null when it cannot be read or is empty. */
+    private String readBundledContent() {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(getAssets().open("content.json"), "UTF-8");
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException ex) {
+            Log.e("BaseAdActivity", String.valueOf(ex.getMessage()));
+            return null;
+        } finally {
+            if (scanner != null) scanner.close();
+        }
+    }
 }
